Which interstitial implementation serves a request is decided only by the stored "alternate network" preference. Every routing method reads it again and compares it with "Yes". Nothing in code can pin the routing to one implementation. A debug build or a test that wants to exercise the alternate path, or the priority path, has to write that preference first and hope nothing rewrites it. I want a process-wide switch, `setInterstitialMode`, that can force either implementation or hand control back to the preference. It must apply to all six routing methods alike. While the switch is left alone, behaviour must stay exactly as it is today.

Today each of the six public routing methods decides for itself. They cover loading, both on-create variants, screen changes with and without ads, and back presses. Each builds an AppPrefs from the context and checks whether getAlterNetInter() equals "Yes" exactly. If it does, the call goes to a fresh AllInterstitialAd_Alternate instance, or, when loading, to its static LoadInterstitialAd. Otherwise it goes to the static methods on AllInterstitialAdPriority0. The same condition is written five times as `new AppPrefs(context).getAlterNetInter().equals("Yes")`. ShowInterstitialAdsOnCreate1 writes it a sixth way, against the AppPrefs it already holds for the frequency counter.

The preference is the only input to that decision. That is fine for production, where the value probably comes from remote settings. It is awkward everywhere else. The tests already drive ShowInterstitialAds with "true" and "false" as bindActivityName. The test base resets AdsCounter, NativeAddLoaded and NativeAddLoaded1 to zero, so the tests clearly want control over this class's static state. Yet they cannot choose which implementation a call reaches except by writing shared preferences. Because the check is spread over six sites, there is also no single place where such a choice could be added.

So I want one private decision point and a small public override in front of it. I'll use three int constants: MODE_AUTO, MODE_ALTERNATE and MODE_PRIORITY. A private static field starts at MODE_AUTO. A public setInterstitialMode accepts only those three values, and a matching getter goes with it. The private useAlternate(Context) returns true for MODE_ALTERNATE and false for MODE_PRIORITY. In MODE_AUTO, and only then, it builds the AppPrefs and does the same exact, case-sensitive "Yes" comparison as today. Every routing method then asks useAlternate instead of repeating the comparison.

I considered an enum. The file holds nothing but static ints, strings and arrays, though, and plain int constants fit that style. Callers pass them the same way they would pass an enum. I also considered a Boolean override where null means "follow the preference". Three named modes read better at a call site than setInterstitialMode(null), and they leave room for another value without changing the signature.

Another idea the code suggests is to let the override be a preference key in AppPrefs. I reject it. That class belongs elsewhere, and its stored format may be relied on by saved data. Adding a key there also brings back the problem I want to avoid: a test would again have to write preferences. A static in this class lives only for the process, like the counters beside it, and that is the right lifetime for a debug or test override.

Validation matters because the setter takes an int. If it stored any value, an unknown one would quietly fall into the switch's default branch and behave like MODE_AUTO, which would hide a mistake. Instead, setInterstitialMode(5) throws IllegalArgumentException with the message "Unknown interstitial mode: 5" and leaves the current mode as it was. The getter allows a test to assert the mode or save and restore it.

Now the preserved behaviour. While the mode stays MODE_AUTO, useAlternate reaches the default branch and evaluates exactly the expression the five methods use now. A stored "Yes" still selects the alternate class, and "yes", an empty value or any other text still selects the priority class. Each routing method still calls the same method on the same target with the same arguments. The alternate class is still used through a new instance per call, except for its static LoadInterstitialAd, and the priority class through its static methods. The only difference in AUTO mode is inside ShowInterstitialAdsOnCreate1. It keeps its own AppPrefs for the counter, and useAlternate builds a second one to read the flag. Both read the same stored value, so the outcome does not change.

In a forced mode, useAlternate never builds an AppPrefs. Five of the methods then touch no preferences at all when routing. ShowInterstitialAdsOnCreate1 is the exception. It still builds its AppPrefs, still increments NativeAddLoaded1 and still parses getInterstitialConumter(). The every-Nth-call gate is a separate concern from which network serves the ad, so the override should not skip it. The existing comment on that gate, including its note about "0" throwing ArithmeticException and non-numeric text throwing NumberFormatException, stays true and stays put.

Here is one example. Say the stored flag is "Yes" and nothing has called the setter. ShowInterstitialAds(activity, HomeActivity.class, "true") calls new AllInterstitialAd_Alternate().ChangeActivityWithAds(activity, HomeActivity.class, "true"), both now and afterwards. After setInterstitialMode(MODE_PRIORITY), the same call goes to AllInterstitialAdPriority0.ChangeActivityWithAds with the same three arguments, even though the preference still says "Yes". After setInterstitialMode(MODE_AUTO), it is back on the alternate path.

A second example: the counter text is "3" and the mode is MODE_ALTERNATE. The first two calls to ShowInterstitialAdsOnCreate1 show nothing. The third call reaches new AllInterstitialAd_Alternate().ShowAdsOnCreate(context) whatever the flag holds. Under the present lines, that third call would go to the priority class if the flag were, say, "No".

Several comments become false and need mending. The header says every routing method builds a new AppPrefs and picks the alternate class exactly when the flag is "Yes". That now holds only in MODE_AUTO, so the header should describe the override. The note inside LoadInterstitialAds about the exact match moves onto useAlternate, where the match now happens. ChangeActivity's comment says changing getAlterNetInter() moves both paths together; that still holds, and the override moves them together too. BackPressWithAlternate's comment promises a newly built AppPrefs on every press, which is true only in AUTO mode.

Names stay as they are. None of the six public methods changes its signature or its target in AUTO mode, and no existing field is touched. Every current caller compiles and behaves as before: the activities, the splash screen, the API utilities and the ad classes that read AdsCounter and NativeAddLoaded. The AppPrefs import is still needed, by useAlternate and by ShowInterstitialAdsOnCreate1.

One consequence for tests: the mode is process-wide static state, just like the counters. A test that forces a mode and does not reset it would leak into later tests. The test base resets the three counters already, and it should probably also call setInterstitialMode(MODE_AUTO) at the same point. Tests should pin down a few things. The default getter returns MODE_AUTO. With the flag "Yes" and MODE_PRIORITY, ShowInterstitialAds reaches the priority class, and with the flag absent and MODE_ALTERNATE, it reaches the alternate class. Switching back to MODE_AUTO restores preference-driven routing. An out-of-range value throws and leaves the previous mode in place. A forced mode must not bypass the every-Nth gate in ShowInterstitialAdsOnCreate1.

I leave thread-safety as it is. The routing calls come from activity lifecycle and click handlers, probably all on the main thread, and the existing counters are plain non-volatile statics used the same way. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

@@ -1,9 +1,11 @@
 /*
  * Holds ad network identifiers and counters as static fields, and routes interstitial and
- * screen-change requests to one of two implementations. Each routing method builds a new AppPrefs
- * and picks AllInterstitialAd_Alternate when getAlterNetInter() is exactly "Yes", otherwise
- * AllInterstitialAdPriority0. The alternate class is used through a new instance per call, the
- * other through static methods.
+ * screen-change requests to one of two implementations. Every routing method asks useAlternate,
+ * which follows setInterstitialMode: MODE_ALTERNATE always picks AllInterstitialAd_Alternate,
+ * MODE_PRIORITY always picks AllInterstitialAdPriority0, and MODE_AUTO (the default) builds a new
+ * AppPrefs and picks AllInterstitialAd_Alternate when getAlterNetInter() is exactly "Yes",
+ * otherwise AllInterstitialAdPriority0. The alternate class is used through a new instance per
+ * call, the other through static methods.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.AdvertizeComnPoint;
 
@@ -79,11 +81,56 @@
         StartAppAd.disableAutoInterstitial();
     }
 
+    /**
+     * Values for setInterstitialMode. MODE_AUTO follows the stored getAlterNetInter() preference,
+     * MODE_ALTERNATE always uses AllInterstitialAd_Alternate and MODE_PRIORITY always uses
+     * AllInterstitialAdPriority0.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_ALTERNATE = 1;
+    public static final int MODE_PRIORITY = 2;
+
+    /**
+     * Process-wide choice applied by every routing method below. It starts as MODE_AUTO, so
+     * nothing changes until a caller sets it, and it is only changed through setInterstitialMode.
+     */
+    private static int interstitialMode = MODE_AUTO;
+
+    /**
+     * Forces all interstitial and screen-change routing to one implementation, or hands the
+     * choice back to the stored preference with MODE_AUTO. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public static void setInterstitialMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_ALTERNATE && mode != MODE_PRIORITY) {
+            throw new IllegalArgumentException("Unknown interstitial mode: " + mode);
+        }
+        interstitialMode = mode;
+    }
+
+    public static int getInterstitialMode() {
+        return interstitialMode;
+    }
+
+    /**
+     * True when AllInterstitialAd_Alternate should serve the request. Only MODE_AUTO reads the
+     * preference, building a new AppPrefs each time; the match is exact and case-sensitive, so
+     * "yes", an empty value or any other text selects the priority implementation.
+     */
+    private static boolean useAlternate(Context context) {
+        switch (interstitialMode) {
+            case MODE_ALTERNATE:
+                return true;
+            case MODE_PRIORITY:
+                return false;
+            default:
+                return new AppPrefs(context).getAlterNetInter().equals("Yes");
+        }
+    }
+
     public static void LoadInterstitialAds(Context context) {
 
-        // The match is exact and case-sensitive, so "yes", an empty value or any other text
-        // selects the priority implementation.
-        if(new AppPrefs(context).getAlterNetInter().equals("Yes"))
+        if(useAlternate(context))
         {
             AllInterstitialAd_Alternate.LoadInterstitialAd(context, "Fail");
         }
@@ -94,7 +141,7 @@
     }
 
     public static void ShowInterstitialAdsOnCreate(Context context) {
-        if(new AppPrefs(context).getAlterNetInter().equals("Yes"))
+        if(useAlternate(context))
         {
             new AllInterstitialAd_Alternate().ShowAdsOnCreate(context);
         }
@@ -112,7 +159,9 @@
         // 3, 6 and 9 show. A stored "0" throws ArithmeticException and non-numeric text throws
         // NumberFormatException, and neither is caught here.
         if (NativeAddLoaded1 % Integer.parseInt(appPrefs.getInterstitialConumter()) == 0) {
-            if (appPrefs.getAlterNetInter().equals("Yes")) {
+            // The counter gate above applies in every mode; only the choice of implementation
+            // follows setInterstitialMode.
+            if (useAlternate(context)) {
                 new AllInterstitialAd_Alternate().ShowAdsOnCreate(context);
             } else {
                 AllInterstitialAdPriority0.ShowAdsOnCreate(context);
@@ -126,7 +175,7 @@
      */
     public static void ShowInterstitialAds(Activity context, Class mClass, String bindActivityName) {
 
-        if(new AppPrefs(context).getAlterNetInter().equals("Yes"))
+        if(useAlternate(context))
         {
             new AllInterstitialAd_Alternate().ChangeActivityWithAds(context, mClass, bindActivityName);
         }
@@ -137,11 +186,12 @@
     }
 
     /**
-     * Uses the same preference check as ShowInterstitialAds, so changing getAlterNetInter() moves
-     * both paths to the other implementation together.
+     * Uses the same check as ShowInterstitialAds, so changing getAlterNetInter() in MODE_AUTO, or
+     * forcing a mode with setInterstitialMode, moves both paths to the other implementation
+     * together.
      */
     public static void ChangeActivity(Activity context, Class mClass, String bindActivityName) {
-        if(new AppPrefs(context).getAlterNetInter().equals("Yes"))
+        if(useAlternate(context))
         {
             new AllInterstitialAd_Alternate().ChangeActivityWithoutAds(context, mClass, bindActivityName);
         }
@@ -153,10 +203,11 @@
     }
 
     /**
-     * Back presses are routed the same way, checking a newly built AppPrefs on every press.
+     * Back presses are routed the same way; in MODE_AUTO a newly built AppPrefs is checked on
+     * every press, while a forced mode skips the preference.
      */
     public static void BackPressWithAlternate(Activity context) {
-        if (new AppPrefs(context).getAlterNetInter().equals("Yes")) {
+        if (useAlternate(context)) {
             new AllInterstitialAd_Alternate().BackPressWithAlternate(context);
         } else {
             AllInterstitialAdPriority0.BackPressWithAlternate(context);
